The refresh button only checks the live latitude when deciding whether the lock screen has a location. If the latitude is known but the longitude still holds the 255.0 "unknown" value, a query with lon=255.0 goes out and that bogus longitude is saved as the user's location. If only the latitude is 255.0, the click does nothing beyond vibrating. A live fix should count only when both coordinates are known. Otherwise the button should fall back to the saved location, and then to the no-location state, for every combination of values.

Today `onClick` picks its coordinate source through three independent conditions. The first fires whenever `LockScreenView.getLatitude()` is not 255.0, and the longitude is never looked at. The second and third each require both live values to equal 255.0. The existing comment already admits the gap: combinations with only one live value at 255.0 run no branch at all. There is also a worse case that the comment does not mention. With a known latitude and an unknown longitude, the first branch does run, using the sentinel as if it were a real coordinate.

Take live values 37.5 and 255.0. The present code builds lat=37.5&lon=255.0, commits "37.5" and "255.0" under the two preference keys, turns the button green and starts a `WeatherLoadTask`. The request asks for a longitude that does not exist, and the saved location is now poisoned for later refreshes. With live values 255.0 and 127.0, none of the three conditions holds, so the user gets a vibration and nothing else.

What I want is one ordered decision. A complete live fix, meaning both coordinates other than 255.0, wins. Otherwise a non-empty saved `ClockFragment.latitude` is used. Otherwise, when `ClockFragment.weatherCondition` is 0, the no-location state is shown. Written as an if / else-if chain, each later branch no longer has to restate the 255.0 tests of the earlier ones. The chain itself guarantees that the saved branch runs only without a complete live fix, and that the no-location branch runs only when there is also no saved latitude. That removes the duplicated conditions that let the combinations drift apart.

I could widen the first condition to also test `getLongitude() != 255.0D` and widen the others with more OR clauses. That keeps three hand-maintained conditions that must stay mutually exclusive and exhaustive, which is exactly what went wrong. I prefer a small `isKnownCoordinate` helper that names the sentinel in one place, applied to both values in the first condition, with plain `else if` fallbacks after it. I also read each getter once into a local. The query, the saved strings and the check then all see the same pair even if the lock screen updates its fix in between.

The two identical try/catch blocks around `new WeatherLoadTask(this.fragment).execute(this.fragment.weatherQuery)` move into one `startWeatherLoad` method. The behaviour stays the same: a fresh task per click, and exceptions are printed, not rethrown. The preference writes stay inline with the same keys, the same "PrefName" file and the same `commit`, fed from the locals. The stored format is unchanged because `"" + double` produces the same text as before.

The third branch keeps its `weatherCondition == 0` requirement. If there is a cached condition but no location at all, the click still leaves the screen alone, and that was the documented intent. Its body stays the same: the no-location image, the cleared temperature text, the hidden temperature image and the provider-settings dialog check. The comments on all three branches need rewording, because they describe the old standalone conditions and the "no branch at all" gap that no longer exists.

With the new lines, live 37.5 and 255.0 no longer reach the first branch. If a saved latitude such as "37.4" with longitude "127.1" exists, the query becomes lat=37.4&lon=127.1 and nothing is written back. If nothing is saved and `weatherCondition` is 0, the no-location image is shown. Live 255.0 and 127.0 now take that same fallback path instead of doing nothing. Live 37.5 and 127.0 still give lat=37.5&lon=127.0, save both values and turn the button green. A NaN reading still counts as known, as it did before, because the comparison is unchanged.

Tests should cover each of the four live combinations (both known, only latitude known, only longitude known, both 255.0), with and without a saved latitude, and with `weatherCondition` at 0 and non-zero. The key checks are that no query or saved preference ever contains 255.0 from a half-known fix, and that a half-known fix with a saved location starts a load. Whether `ClockFragment.latitude` is refreshed from preferences after the first branch commits is probably handled in the fragment, so I leave that untouched.

@@ -23,39 +23,28 @@
     @Override
     public void onClick(View paramView) {
         this.fragment.vibrate(150);
-        // Branch one runs when the live latitude is not 255.0: the live coordinates form the
-        // query, so 37.5 and 127.0 give lat=37.5&lon=127.0. They are saved as strings with commit,
-        // which writes them before the task starts, and the button turns green.
-        if (LockScreenView.getLatitude() != 255.0D) {
-            this.fragment.weatherQuery = ("lat=" + LockScreenView.getLatitude() + "&lon=" + LockScreenView.getLongitude());
+        // The live fix is used only when neither coordinate is 255.0: the live coordinates form
+        // the query, so 37.5 and 127.0 give lat=37.5&lon=127.0. They are saved as strings with
+        // commit, which writes them before the task starts, and the button turns green. A fix with
+        // either value at 255.0 is incomplete and is treated like no fix at all.
+        double liveLatitude = LockScreenView.getLatitude();
+        double liveLongitude = LockScreenView.getLongitude();
+        if (isKnownCoordinate(liveLatitude) && isKnownCoordinate(liveLongitude)) {
+            this.fragment.weatherQuery = ("lat=" + liveLatitude + "&lon=" + liveLongitude);
             SharedPreferences.Editor localEditor = fragment.appContext.getSharedPreferences("PrefName", 0).edit();
-            localEditor.putString("soti_preference_weather_lattitude", "" + LockScreenView.getLatitude());
-            localEditor.putString("soti_preference_weather_longitude", "" + LockScreenView.getLongitude());
+            localEditor.putString("soti_preference_weather_lattitude", "" + liveLatitude);
+            localEditor.putString("soti_preference_weather_longitude", "" + liveLongitude);
             localEditor.commit();
             this.fragment.refreshButton.setBackgroundResource(R.drawable.refresh_green);
-            try {
-                // Each click creates a new task; an exception from starting it is printed rather
-                // than passed on.
-                new WeatherLoadTask(this.fragment).execute(this.fragment.weatherQuery);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ((LockScreenView.getLatitude() == 255.0D) &&
-                (LockScreenView.getLongitude() == 255.0D) && (!ClockFragment.latitude.equalsIgnoreCase(""))) {
-            // Branch two needs both live values at 255.0 and a saved latitude; it reuses the saved
-            // strings and writes nothing back.
+            startWeatherLoad();
+        } else if (!ClockFragment.latitude.equalsIgnoreCase("")) {
+            // Without a complete live fix, a saved latitude means the saved strings are reused
+            // and nothing is written back.
             this.fragment.weatherQuery = ("lat=" + ClockFragment.latitude + "&lon=" + ClockFragment.longitude);
-            try {
-                new WeatherLoadTask(this.fragment).execute(this.fragment.weatherQuery);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ((LockScreenView.getLatitude() == 255.0D) &&
-                (LockScreenView.getLongitude() == 255.0D) &&
-                (ClockFragment.weatherCondition == 0) &&
-                (ClockFragment.latitude.equalsIgnoreCase(""))) {
-            // Branch three covers the case with no live or saved location and no cached condition.
-            // Other combinations, such as only one live value at 255.0, run no branch at all.
+            startWeatherLoad();
+        } else if (ClockFragment.weatherCondition == 0) {
+            // With no complete live fix, no saved location and no cached condition, the
+            // no-location state is shown. A cached condition is left on screen as it is.
             this.fragment.weatherImage.setImageResource(R.drawable.weather_no_loc);
             this.fragment.tempText.setText("");
             this.fragment.tempImage.setVisibility(View.GONE);
@@ -66,4 +55,19 @@
             }
         }
     }
+
+    // 255.0 marks a coordinate that the lock screen does not know yet.
+    private static boolean isKnownCoordinate(double value) {
+        return value != 255.0D;
+    }
+
+    private void startWeatherLoad() {
+        try {
+            // Each click creates a new task; an exception from starting it is printed rather
+            // than passed on.
+            new WeatherLoadTask(this.fragment).execute(this.fragment.weatherQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
